The group-article breadcrumb on the article edit form is only applied when the article belongs to the service whose id is exactly GROUP. An installation that runs group-style boards under other service ids gets the form's ordinary breadcrumb there, so administrators lose the path back to the group article section. Let operators list further service ids, comma separated, in the property rcm.admin.group-article.additional-service-ids. Articles of those services should get the same breadcrumb as GROUP articles. Spaces and empty entries in the list should do no harm. GROUP must always count, and with the property unset nothing may change.

The decision whether an article form is a group form rests on one call, articleIdentifier.isEqualServiceId("GROUP"). The form id has already been parsed into an identifier at that point and a null result is ruled out, so the only thing that narrows the feature is the literal. When the call answers true, the form gets the breadcrumb built from SectionType.GROUP_ARTICLE. When it answers false, that breadcrumb is not set, and there is no way to influence this short of changing the class.

What I want is for the set of service ids to be a deployment choice, with GROUP as a fixed member. I make the property additive and do not let it replace the whole list. With a replacing list, somebody who adds one id and forgets GROUP would silently lose the breadcrumb on the standard group articles. An additive list cannot break what works now, and its default can simply be empty.

For the injection point, the constructor is the obvious candidate, since it already takes a qualified parameter. Adding a second parameter would break any code or test that builds the handler directly, so I leave its signature alone and use an autowired setter with a @Value parameter. The field starts out as a singleton set holding GROUP, which means an instance on which the setter is never called still behaves as it does today. A setter is also easier to drive from a plain unit test than an annotated private field.

I take the value as a String array and not as a Set. Spring splits a comma-separated string into a String array with or without a conversion service, while turning it into a collection depends on what is configured in the context. The splitting does not reliably trim, so the setter trims each entry itself and drops the empty ones. Starting the LinkedHashSet with GROUP and adding the rest also makes a repeated GROUP in the property harmless.

Take an article form whose id parses to the service TEAM, with the property set to "TEAM, CLUB,". The present condition asks isEqualServiceId("GROUP"), gets false, and the group breadcrumb is not set. After the change the set holds GROUP, TEAM and CLUB, the loop reaches TEAM, the answer is true and the form receives the GROUP_ARTICLE breadcrumb. For a form whose service is GROUP, the answer is true on the first element under either version. With the property unset the setter receives an empty array, the set is just GROUP, and TEAM is refused exactly as now.

The comparison itself stays with isEqualServiceId, so whatever rule it applies to GROUP also applies to the configured ids. I expect it to be a plain, probably case-sensitive, string comparison; that still has to be checked before anyone documents how the ids must be written. I deliberately do not change case in the setter, because that could make an id that is written correctly fail to match. Every configured service shares the one group-article section path, so an operator should list only services whose articles really belong under that section. The comment at the top of the source says the identifier must name the GROUP service, which would no longer be the whole truth, so it has to mention the property as well.

Tests should pin down four things. An untouched handler accepts GROUP and refuses TEAM. After the setter is called with "TEAM" and " CLUB", all three services get the group breadcrumb. An array with only blank entries leaves GROUP as the sole match, which matters because a blank id must never reach the comparison. Finally, a small context test with the property absent should show that the empty default resolves and the bean starts.

@@ -1,6 +1,7 @@
 /*
  * Changes the article edit form after it is built. The form id is parsed into an article
- * identifier, and if that identifier names the GROUP service, the form's breadcrumb is replaced
+ * identifier, and if that identifier names the GROUP service, or a service listed in the
+ * rcm.admin.group-article.additional-service-ids property, the form's breadcrumb is replaced
  * with the group-article section path. The method then returns HANDLED_CONTINUE. Other entity
  * classes, unparsable ids and other services get NOT_HANDLED, and the form stays as it was built.
  */
@@ -20,14 +21,48 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RegisterExtensionHandler(manager = "rcmAdminEntityServiceExtensionManager", priority = 10000)
 public class GroupArticleCollectionExtensionHandler extends AbstractAdminEntityServiceExtensionHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(GroupArticleCollectionExtensionHandler.class);
 
+	private static final String GROUP_SERVICE_ID = "GROUP";
+
+	// Services whose articles get the group-article breadcrumb. Always contains GROUP.
+	private Set<String> groupServiceIds = Collections.singleton(GROUP_SERVICE_ID);
+
 	public GroupArticleCollectionExtensionHandler(@Qualifier("rcmAdminModuleExtensionManager") AdminModuleExtensionManager moduleManager) {
+	}
+
+	@Autowired
+	public void setAdditionalServiceIds(@Value("${rcm.admin.group-article.additional-service-ids:}") String[] additionalServiceIds) {
+		Set<String> serviceIds = new LinkedHashSet<>();
+		serviceIds.add(GROUP_SERVICE_ID);
+		for (String serviceId : additionalServiceIds) {
+			// Spaces around the commas and empty entries are tolerated.
+			String trimmed = serviceId.trim();
+			if (!trimmed.isEmpty()) {
+				serviceIds.add(trimmed);
+			}
+		}
+		this.groupServiceIds = serviceIds;
+	}
+
+	private boolean isGroupArticle(ArticleIdentifier articleIdentifier) {
+		for (String serviceId : groupServiceIds) {
+			if (articleIdentifier.isEqualServiceId(serviceId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -48,7 +83,7 @@
 			// breadcrumb is not changed.
 			ArticleIdentifier articleIdentifier = ArticleIdentifier.toArticleIdentifier(id);
 			if (articleIdentifier != null) {
-				if (articleIdentifier.isEqualServiceId("GROUP")) {
+				if (isGroupArticle(articleIdentifier)) {
 					entityForm.setBreadCrumb(SectionType.createBreadCrumb(SectionType.GROUP_ARTICLE));
 					resultHolder.setResult(entityForm);
 					// Reports that the form was changed while letting the extension chain
